When the update check finds a release that differs from the running plugin, operators and the console get the same fixed notice, which says neither which version the server runs nor which one was found. An operator has to look up both before deciding whether to update. The check also fires for a local build that is newer than the release, and nothing in the notice gives that away. The notice should state the running version and the latest release wherever it appears: on join, in the repeating check, on the console and in the log. When it is sent should not change.

The check already has both facts that an operator needs. It reads `latestVersion` from the response and compares it with `SystemMessages.instance.description.version`. On a difference it sends `text(updateAvailable)` to the console and returns `true`. At that point the version found is lost, because a Boolean is all that reaches `onPlayerJoin` and `run`. Both can therefore only send the fixed `updateAvailable` text.

The gap matters more because of the rule in the comparison. Its comment says that any difference counts as an update, so a local build newer than the release triggers the notice too. I am leaving that rule alone, since ordering versions would need assumptions about how releases are named, and it would change who gets notified. Naming both versions is enough for an operator to recognise that case and ignore the notice.

The main step is to let the check return what it found. I move the body of `isUpdateAvailable` into a private `findUpdate` that returns the release's version as a `String?`, with null meaning that there is nothing to report. `isUpdateAvailable` is public, so it keeps its name and Boolean result and becomes a null test on `findUpdate`. Anything that calls it still gets the same answer, and the console message is still sent during the call. The plugin class creates this listener with `Listener()`, and the constructor stays as it is.

The obvious alternative is to store the latest version in a property of the listener and read it when building the message. I don't want that, because the join check runs asynchronously and several joins can overlap with each other or with the repeating task. One check could then overwrite the value between another check's comparison and its message. Returning the value keeps each check self-contained. Calling the check a second time just to get the version would cost another request and another console message.

The wording goes into one private helper, `updateNotice`, which appends the two versions to `updateAvailable`. Four places need the same sentence: the console message in the check, the join message, the loop over online operators and the logger warning. The helper returns a plain string rather than a component because `logger.warning` takes a string, while the chat calls can keep wrapping it in `text` with the same green colour. I leave the `updateAvailable` property itself unchanged, as other code may read it.

Take a server running 1.4.0 when the latest release is 1.5.0. Today a joining operator gets `updateAvailable` and nothing more. With the new lines the same text is followed by "(running version: 1.4.0, latest release: 1.5.0)". For a local build 1.6.0 against the same release, today's notice is identical to the first case. The new one ends with "(running version: 1.6.0, latest release: 1.5.0)", which shows at once that the server is ahead.

The silent cases have to stay silent. If both versions are 1.5.0, the comparison is false and `findUpdate` falls through to `return null`, so nobody is messaged. If the request or the parsing throws, the existing catch block still sends its connection message to the console, and the method then also reaches `return null`. A failed check therefore never produces a notice with a missing version in it. In `run` I build the notice once before the loop, so every operator and the log get the same string from a single check.

The class comment describes `isUpdateAvailable` as the method that makes the request and returns false on failure, so it has to be reworded for the new split. A test should pin down that differing versions put both values into the notice in the right order, and that equal versions produce no message. It should also confirm that a failing request makes `isUpdateAvailable` return false. The console, chat and log texts are worth checking together, since the point is that they all agree.

@@ -2,8 +2,9 @@
  * Checks whether a newer plugin release exists and tells server operators. The class is both a
  * repeating task, whose run performs the check and messages every online operator, and an event
  * listener that runs the same check off the main thread whenever an operator joins.
- * isUpdateAvailable makes the network request, compares the result with the running version and
- * reports any failure to the console, returning false.
+ * findUpdate makes the network request, compares the result with the running version and reports
+ * any failure to the console, returning null. isUpdateAvailable reduces that result to a yes or
+ * no, and updateNotice words the message, which names the running version and the latest release.
  */
 package net.sydaria.systemMessages
 
@@ -29,14 +30,29 @@
         if (e.player.isOp) {
             // The request runs asynchronously so a join never waits on the network.
             Bukkit.getScheduler().runTaskAsynchronously(SystemMessages.instance, Runnable {
-                if (isUpdateAvailable()) {
-                    SystemMessages.audiences.player(e.player).sendMessage(text(updateAvailable, color(0, 255, 0)))
+                val latestVersion = findUpdate()
+                if (latestVersion != null) {
+                    val notice = updateNotice(latestVersion)
+                    SystemMessages.audiences.player(e.player).sendMessage(text(notice, color(0, 255, 0)))
                 }
             })
         }
     }
 
+    // Names both versions, so an operator can judge the update, or recognise a local build that
+    // is newer than the release, without looking either of them up.
+    private fun updateNotice(latestVersion: String) : String {
+        val runningVersion = SystemMessages.instance.description.version
+        return "$updateAvailable (running version: $runningVersion, latest release: $latestVersion)"
+    }
+
     fun isUpdateAvailable() : Boolean {
+        return findUpdate() != null
+    }
+
+    // Returns the version of the latest release if it differs from the running version, or null
+    // if the two match or the check fails.
+    private fun findUpdate() : String? {
         try {
             val url = URI.create(SystemMessages.instance.config.getString("update-check-url")).toURL()
             val connection = url.openConnection() as HttpURLConnection
@@ -48,23 +64,25 @@
             // Any difference from the running version counts as an update, so a local build that
             // is newer than the release also triggers the notice.
             if (latestVersion != SystemMessages.instance.description.version) {
-                SystemMessages.audiences.console().sendMessage(text(updateAvailable))
-                return true
+                SystemMessages.audiences.console().sendMessage(text(updateNotice(latestVersion)))
+                return latestVersion
             }
         } catch (err: Exception) {
             SystemMessages.audiences.console().sendMessage(text("SystemMessages cannot connect to the GitHub API. Is the server connected to the Internet?"))
         }
-        return false
+        return null
     }
 
     override fun run() {
-        if (isUpdateAvailable()) {
+        val latestVersion = findUpdate()
+        if (latestVersion != null) {
+            val notice = updateNotice(latestVersion)
             for (player in Bukkit.getOnlinePlayers()) {
                 if (player.isOp) {
-                    SystemMessages.audiences.player(player).sendMessage(text(updateAvailable, color(0, 255, 0)))
+                    SystemMessages.audiences.player(player).sendMessage(text(notice, color(0, 255, 0)))
                 }
             }
-            SystemMessages.instance.logger.warning(updateAvailable)
+            SystemMessages.instance.logger.warning(notice)
         }
     }
 }
